A product row in the promo packet list only copes with a missing price on its third price line. When a product has no PCS or no KRT stock, the first or second line still formats a price that does not exist, and a PCS or KRT stock priced at 0 is shown as if it were on sale. An unpriced stock can also hide a priced one later in the same product. Every price line should show the first matching stock with a sell price above zero, and stay empty when there is none, so customers only see real prices.

The three price lines in `bind` follow two different rules. `tvPrice3` checks that the stock's `sell_price1` is above zero and otherwise sets an empty text. `tvPrice1` and `tvPrice2` have no such check and always call `ctx.getString` with `R.string.price_with_unit`, whatever the lookup returned. The lookups use `firstOrNull`, so a null `pcs` or `krt` is an ordinary result for a product that is not sold in that unit.

The null case goes wrong because of how the argument is built. In `pcs?.sell_price1.toString()` the safe call covers only the property access. The `toString()` after it is Kotlin's extension on a nullable receiver, which returns the four-letter string "null" when `pcs` is null. That string goes to `Currency.currencyFormat`, and the unit falls back to an empty string. I still have to check what `currencyFormat` does with text that is not a number. It probably either throws or returns some fallback amount, and neither belongs in a row for a product that has no such stock.

Take a product whose only stock is KRT at 250000. Today `pcs` is null, so `tvPrice1` is built from the string "null" and an empty unit, while `tvPrice2` gets the formatted 250000 with KRT. With the new lines `pcs` is still null, but `tvPrice1` becomes the empty string and `currencyFormat` is never called for it. `tvPrice2` is built from the same two values as before.

The second problem is in the selection, and it affects the third line even though that line has a price check. `other` is the first stock whose unit is neither PCS nor KRT, and its price is only examined afterwards. If product_stock holds BOX at 0 followed by BAG at 45000, `other` is the BOX stock, the check fails and `tvPrice3` is empty, although BAG has a price. The same ordering matters for two PCS stocks where the first is priced at 0: today the zero price is formatted and the real one is never considered.

Both problems go away if the price test runs before the unit lookup. I filter `product_stock` once into `priced`, using the comparison the third line already has, `(it.sell_price1 ?: 0) > 0`, and then search `priced` for each unit. In the BOX and BAG example the filter drops BOX, so `other` becomes the BAG stock and `tvPrice3` shows 45000 with BAG. A null `product_stock` becomes an empty list through `orEmpty()`, so all three lookups return null and all three lines are empty.

The smaller alternative is to copy the `if` from `tvPrice3` to the other two lines. That would stop the "null" string from being formatted, but it would leave the selection wrong, because an unpriced stock could still be picked and then blank the line. It would also mean three copies of a long condition. Filtering first makes the rule part of the data that all three lines share, so they cannot drift apart again.

I also considered setting the empty price views to `View.GONE`. `tvPrice3` already uses an empty text for a missing price, and I do not know how the other views in the row are positioned relative to the price views. Collapsing one of them could move its neighbours, so I keep the empty text and apply it to all three lines. It also suits recycling, since each call to `bind` assigns every price view and a price from the previous item cannot remain.

The formatting moves into a small private function, `priceText`, which takes the price as a non-null string and the unit as a nullable one. Each line calls it inside `?.let` on the stock it found and ends with `orEmpty()`. The formatter is therefore only reached with a stock that passed the filter. The resource, the `currencyFormat` call and the empty fallback for a null unit are the same as today, so a line that already shows a positive price from the first matching stock keeps its text.

The unit comparison needs the same treatment, because the uppercasing with `Locale.ROOT` is written three times and the unit names appear both in the equality checks and in the exclusion list. If those two places ever disagreed, a stock could appear on two lines or on none. I put the uppercasing in `unitKey` and the names in private constants, and the exclusion list is built from those constants. Matching still ignores case, so "pcs" and "PCS" are treated alike.

A stock with a null unit needs some care. `unitKey` returns null for it, null is not in the exclusion list, and so it can still fill the third line, now on condition that its price is above zero. Its text is the formatted price with an empty unit, as it is today. Among several priced stocks with the same unit the first still wins, because `filter` preserves order. The comments that describe these rules have to say "priced", since the old wording about the first stock is no longer accurate.

One visible difference is deliberate: a PCS or KRT stock at 0, or below it, now leaves its line empty instead of showing that amount. The third line already treats such a price as nothing to show, so I see no reason for the first two to present it as an offer. The signature of `bind` and the click handler, which still passes `data` to `onClick`, stay as they are, so `PacketPromoDetailFragment`, which holds this adapter, should need no change.

A test should bind a row and read the three texts. The useful cases are a product with only KRT, a null `product_stock`, PCS at 0 followed by PCS at 12000, and BOX at 0 followed by BAG at 45000. One more case should bind a fully priced item and then an item without stocks to the same holder, and expect all three texts to be empty. A null unit with a positive price is also worth pinning down, because it is easy to lose when someone next changes the exclusion list.

@@ -3,7 +3,8 @@
  * the constructor's onClick callback. ListAdapter keeps the current list and uses DiffCallback to
  * work out which rows changed when a new list is submitted. onCreateViewHolder inflates one
  * ProductContainerBinding per row, and onBindViewHolder hands that row's item to
- * ProductViewHolder.bind, which fills in the name, up to three unit prices and the image.
+ * ProductViewHolder.bind, which fills in the name, up to three unit prices and the image. A price
+ * line is only filled from a stock whose sell_price1 is above zero, and is left empty otherwise.
  */
 package id.quatevik.newyuliafrozenfood.ui.packet_promo_detail
 
@@ -34,25 +35,28 @@
 
         /**
          * bind is called again whenever a recycled holder gets a new item, so every view it
-         * touches is set on each call, including the hidden ones.
+         * touches is set on each call, including the hidden ones. A price line that has nothing to
+         * show is set to an empty text instead of being skipped.
          */
         fun bind(data: PacketPromoDetailItem){
             val ctx = binding.root.context
             binding.tvName.text = data.name
-            // Units are compared after uppercasing with Locale.ROOT, so "pcs", "Pcs" and "PCS" all
-            // match; if several stocks share a unit, only the first one is shown.
-            val pcs = data.product_stock?.firstOrNull { it.unit?.uppercase(Locale.ROOT) == "PCS" }
-            val krt = data.product_stock?.firstOrNull { it.unit?.uppercase(Locale.ROOT) == "KRT" }
-            // Takes the first stock whose unit is neither PCS nor KRT; a stock with a null unit
-            // also lands here, because null is not in the list.
-            val other = data.product_stock?.firstOrNull { it.unit?.uppercase(Locale.ROOT) !in listOf("PCS", "KRT") }
+            // Stocks without a sell_price1 above zero are dropped before the units are looked up,
+            // so an unpriced stock cannot hide a priced one that comes later in product_stock.
+            val priced = data.product_stock?.filter { (it.sell_price1 ?: 0) > 0 }.orEmpty()
 
-            binding.tvPrice1.text = ctx.getString(R.string.price_with_unit, Currency.currencyFormat(pcs?.sell_price1.toString()), pcs?.unit?:"")
-            binding.tvPrice2.text = ctx.getString(R.string.price_with_unit, Currency.currencyFormat(krt?.sell_price1.toString()), krt?.unit?:"")
-            // The third price is only shown when that stock's sell_price1 is above zero; a missing
-            // stock or a price of 0 leaves the text empty, which also clears text left over from a
-            // recycled row.
-            binding.tvPrice3.text = if ((other?.sell_price1 ?: 0) > 0) ctx.getString(R.string.price_with_unit, Currency.currencyFormat(other?.sell_price1.toString()), other?.unit?:"") else ""
+            // If several priced stocks share a unit, only the first one is shown.
+            val pcs = priced.firstOrNull { unitKey(it.unit) == UNIT_PCS }
+            val krt = priced.firstOrNull { unitKey(it.unit) == UNIT_KRT }
+            // Takes the first priced stock whose unit is neither PCS nor KRT; a stock with a null
+            // unit also lands here, because null is not in the list.
+            val other = priced.firstOrNull { unitKey(it.unit) !in UNITS_WITH_OWN_LINE }
+
+            // A line without a matching priced stock gets an empty text, which also clears text
+            // left over from a recycled row.
+            binding.tvPrice1.text = pcs?.let { priceText(it.sell_price1.toString(), it.unit) }.orEmpty()
+            binding.tvPrice2.text = krt?.let { priceText(it.sell_price1.toString(), it.unit) }.orEmpty()
+            binding.tvPrice3.text = other?.let { priceText(it.sell_price1.toString(), it.unit) }.orEmpty()
 
             // The same drawable is used as the placeholder while loading and as the fallback when
             // data.file cannot be loaded.
@@ -74,6 +78,23 @@
                 onClick(data)
             }
         }
+
+        /**
+         * Units are compared after uppercasing with Locale.ROOT, so "pcs", "Pcs" and "PCS" all
+         * match. A null unit stays null and matches none of the known units.
+         */
+        private fun unitKey(unit: String?): String? = unit?.uppercase(Locale.ROOT)
+
+        /**
+         * Formats one price line. It is only called for a stock that was found and has a price, so
+         * the currency formatter never receives the text of a missing price.
+         */
+        private fun priceText(price: String, unit: String?): String =
+            binding.root.context.getString(
+                R.string.price_with_unit,
+                Currency.currencyFormat(price),
+                unit ?: ""
+            )
     }
 
     override fun onCreateViewHolder(
@@ -117,4 +138,12 @@
         }
 
     }
+
+    private companion object {
+        const val UNIT_PCS = "PCS"
+        const val UNIT_KRT = "KRT"
+
+        // Units shown on the first and second price line; any other unit goes to the third.
+        val UNITS_WITH_OWN_LINE = listOf(UNIT_PCS, UNIT_KRT)
+    }
 }
